When a check in the measurement tests fails, the output rarely says what went wrong. A bare assertEquals on a colour prints two large integers, and a missing upload or a short command exchange fails with an IndexOutOfBoundsException, not with a message about the meter or the server. Every check in these tests should say what it expected and why, and a failed exchange should show which commands the meter actually received. That way a regression in the Bluetooth flow or the uploader can be diagnosed from the test report alone. No check may become looser.

These tests drive the whole detection flow against a scripted meter and a fake server, so when one fails the cause can sit in several places: the care screen, the command sequence, the colour thresholds, the uploader, or the disconnect handling. Right now nearly every check is a bare JUnit assertion with no message. The only exception is the assertFalse in the error-frame test, which already explains itself.

The colour checks show the problem most clearly. assertEquals(main.getResources().getColor(R.color.blue), DetectDetailActivity.glucoseText.getCurrentTextColor()) fails with two packed ARGB integers and no word on which reading was wrongly coloured. The test checks two readings in a row, glucose in blue and the 120 reading in red, so a failure on either one prints "expected:<…> but was:<…>" with nothing to say which it was. A line number is all the reader has to go on.

Two places fail in a worse way, with an exception that isn't an assertion at all. meter.commands.subList(0, 8) throws IndexOutOfBoundsException if the app sent fewer than eight commands. That is exactly what happens when the exchange stalls early. The report then names a List method, not the meter protocol, and the commands that did go out are lost. In the same way, server.records.get(0) throws if the uploader finished without posting anything. The report shows an index error from the fake server's list, not "nothing was uploaded".

So the purpose is the same in every place: each check in this file should state its expectation in words, and the two places that can crash before they assert should first assert the thing they depend on. Nothing about what is checked changes. The expected values, the order of the checks and the waits all stay as they are.

For the command sequence, I first assert that meter.commands.size() >= 8, with the whole command list in the message. The subList comparison then runs only once it cannot throw. Take a meter that answers only the first frame, so that the app sends DDMEAL1 and DDYHLX1 and stops. Today the test dies with IndexOutOfBoundsException on toIndex 8. With the guard it fails with "the meter received fewer than eight commands: [DDMEAL1, DDYHLX1]", which shows at once where the exchange stopped. This needs assertTrue, which the file does not import yet, so the static import is added next to the others. I could write the guard as assertFalse on size() < 8 and save an import, but that reads backwards. assertTrue is the plain JUnit call for it.

The CCCSSJ frequency check gets a message that also prints the command list. "Exactly once" can fail by zero or by two, and only the list shows which. The list is concatenated into the message eagerly, before the assertion runs, so I thought about whether that can race with the meter's thread still appending. Collections.frequency already walks the same list at that point, and so does subList just before it. Building the string walks it once more at the same moment and adds no new exposure. The same is true in the error-frame test, where contains() already iterates meter.commands after the two-second pause. There I extend the existing message with the list, so a stray CCJSOK shows up in context.

For the upload I add assertFalse("the uploader finished without posting a record", server.records.isEmpty()) after finish(detail.uploader) and before the get(0). This adds a check but loosens none. It fails only where get(0) would have thrown, and it says so in plain words. I considered asserting that exactly one record was posted. That would be a new behavioural requirement rather than a better message, and nothing in the test says a second post is wrong. So I keep to non-empty, which matches what get(0) already required.

The three record fields keep their exact expected strings: "1" for meal, "[0, 2]" for medicine and the one-element events array. Each message restates what the comments above already explain. The chosen meal button uploads as meal "1", drugs one and three become indexes 0 and 2, and the 120 pulse is a high-pulse event. Missing keys still surface as JSONException from getString, whose text already names the key, so I leave that path alone.

The drawable check after eatenOneButton.performClick() gets a message saying the button kept its unselected look. A raw resource-id mismatch is as opaque as the colour integers.

In the start-guard test the three dialog checks look alike, so a failure message is the only thing that tells the nottime, defaultbg and badtime stages apart. Each gets a message naming its precondition: no meal state, no paired meter, a detection one minute ago. The final assertNull on getNextStartedActivity() gets a fixed message that the blocked start still opened a screen. I avoid putting the started intent into that message. getNextStartedActivity() consumes the intent, so calling it twice would change what the assertion sees.

The two link tests assert on AppConfig fields that other code also resets, so a bare "expected:<2> but was:<1>" says nothing about which path failed. The closed-link test's message says that the state must be reset to 2 at once, not left to the heartbeat watchdog. That is the intent its comment already gives, and the comment stays true. The ACL-disconnect test names the disconnect receiver in both messages, one for AppConfig.state and one for AppConfig.connectStatus, because the comment there explains that only the receiver can move those values.

assertEquals(2, AppConfig.state) appears in both link tests. For the closed-link test I anchor the change on its preceding comment line. For the ACL test I anchor it on the pair of lines that includes the connectStatus check, so each place is unique.

The waitUntil calls are left as they are. They are defined in the shared base class, and their timeout reporting belongs there, not in this file. I also keep the comment above the command checks accurate by adding a sentence on why the count is checked before the prefix comparison. Otherwise a later reader might drop the guard as redundant.

Under passing conditions every test behaves as before. The same values are compared in the same order and the same waits happen, and the only extra work is two size checks and some string building. What changes is the failure output: each failure names the screen, reading or protocol step it concerns, and a short exchange or a missing upload fails as an assertion with a clear message, not as an exception from inside a list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,7 +44,8 @@
 
         // Picking the meal state swaps the button to its selected drawable.
         care.eatenOneButton.performClick();
-        assertEquals(R.drawable.ic_eated_one_2, shadowOf(care.eatenOneButton.getDrawable()).getCreatedFromResId());
+        assertEquals("eatenOneButton kept its unselected drawable after the click",
+                R.drawable.ic_eated_one_2, shadowOf(care.eatenOneButton.getDrawable()).getCreatedFromResId());
         // Drugs one and three become indexes 0 and 2 in the uploaded medicine list.
         care.drugOneLayout.performClick();
         care.drugThreeLayout.performClick();
@@ -52,22 +54,36 @@
 
         // The first eight commands go out in this fixed order, and one of them carries the user's
         // age from AppConfig. Over the whole exchange the app must send CCCSSJ exactly once.
-        assertEquals("[DDMEAL1, DDYHLX1, DDTJXT0550, DDYHSG165, DDYHTZ055, DDYHNL" + AppConfig.age
+        // The count is checked first so that a stalled exchange fails with the commands sent so
+        // far rather than with an IndexOutOfBoundsException from subList.
+        assertTrue("the meter received fewer than eight commands: " + meter.commands,
+                meter.commands.size() >= 8);
+        assertEquals("the opening commands are out of order or carry the wrong values",
+                "[DDMEAL1, DDYHLX1, DDTJXT0550, DDYHSG165, DDYHTZ055, DDYHNL" + AppConfig.age
                 + ", DDYHCY10100, CCHJJC]", meter.commands.subList(0, 8).toString());
-        assertEquals(1, Collections.frequency(meter.commands, "CCCSSJ"));
+        assertEquals("CCCSSJ must go out exactly once, commands were: " + meter.commands,
+                1, Collections.frequency(meter.commands, "CCCSSJ"));
         // The meter's 6.1 mmol/L shows as 6.1 × 18 = 109.8 mg/dL in blue, while the 120 reading
         // shows in red.
-        assertEquals("109.8", DetectDetailActivity.glucoseText.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.blue), DetectDetailActivity.glucoseText.getCurrentTextColor());
-        assertEquals("120", DetectDetailActivity.secondReadingText.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.red), DetectDetailActivity.secondReadingText.getCurrentTextColor());
+        assertEquals("glucose should show the meter's 6.1 mmol/L converted to mg/dL",
+                "109.8", DetectDetailActivity.glucoseText.getText().toString());
+        assertEquals("glucose of 109.8 mg/dL should be coloured blue",
+                main.getResources().getColor(R.color.blue), DetectDetailActivity.glucoseText.getCurrentTextColor());
+        assertEquals("the second reading should show the meter's 120",
+                "120", DetectDetailActivity.secondReadingText.getText().toString());
+        assertEquals("the 120 reading should be coloured red",
+                main.getResources().getColor(R.color.red), DetectDetailActivity.secondReadingText.getCurrentTextColor());
         // The record reaches the server only after the uploader finishes. It stores the chosen
         // meal button as meal "1" and the 120 pulse as a high-pulse event.
         finish(detail.uploader);
+        assertFalse("the uploader finished without posting a record", server.records.isEmpty());
         JSONObject record = server.records.get(0);
-        assertEquals("1", record.getString("meal"));
-        assertEquals("[0, 2]", record.getString("medicine"));
-        assertEquals("[{\"column\":\"pulse\",\"status\":\"high\"}]", record.getString("events"));
+        assertEquals("the chosen meal button should upload as meal 1",
+                "1", record.getString("meal"));
+        assertEquals("drugs one and three should upload as indexes 0 and 2",
+                "[0, 2]", record.getString("medicine"));
+        assertEquals("the 120 pulse should upload as a high-pulse event",
+                "[{\"column\":\"pulse\",\"status\":\"high\"}]", record.getString("events"));
     }
 
     @Test
@@ -78,15 +94,19 @@
         // is chosen, a missing meter gives defaultbg. With a meter paired but a detection one
         // minute ago, badtime blocks the start.
         care.startButton.performClick();
-        assertEquals(main.getString(R.string.nottime), dialogMessage());
+        assertEquals("starting with no meal state chosen should warn with nottime",
+                main.getString(R.string.nottime), dialogMessage());
         care.morningButton.performClick();
         care.startButton.performClick();
-        assertEquals(main.getString(R.string.defaultbg), dialogMessage());
+        assertEquals("starting with no paired meter should warn with defaultbg",
+                main.getString(R.string.defaultbg), dialogMessage());
         pairMeter(main);
         AppConfig.lastDetectTime = new Date(System.currentTimeMillis() - 60000);
         care.startButton.performClick();
-        assertEquals(main.getString(R.string.badtime), dialogMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("starting one minute after a detection should warn with badtime",
+                main.getString(R.string.badtime), dialogMessage());
+        assertNull("a start blocked by the guards still opened a screen",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +126,8 @@
         // The pause leaves the reader time to answer; the meter must not have received CCJSOK,
         // which shows the exchange stopped at the error.
         Thread.sleep(2000);
-        assertFalse("the detection still answers the meter", meter.commands.contains("CCJSOK"));
+        assertFalse("the detection still answers the meter after its error frame, commands were: "
+                + meter.commands, meter.commands.contains("CCJSOK"));
     }
 
     @Test
@@ -125,7 +146,8 @@
                 .getInputStreamFeeder().close();
         waitUntil(() -> DetectActivity.statusText.getText().toString().equals(main.getString(R.string.detect_fail_time)));
         // the link is reset at once, not left to the heartbeat watchdog
-        assertEquals(2, AppConfig.state);
+        assertEquals("a closed link must reset AppConfig.state at once, not wait for the heartbeat watchdog",
+                2, AppConfig.state);
         waitUntil(() -> detect.isFinishing());
     }
 
@@ -138,7 +160,9 @@
         AppConfig.connectStatus = 1;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         idle();
-        assertEquals(2, AppConfig.state);
-        assertEquals(0, AppConfig.connectStatus);
+        assertEquals("the ACL disconnect receiver did not reset AppConfig.state",
+                2, AppConfig.state);
+        assertEquals("the ACL disconnect receiver did not clear AppConfig.connectStatus",
+                0, AppConfig.connectStatus);
     }
 }
